Every Retrofit this module builds is handed a fixed 10 MB cache size for the app cache directory, no matter how much room the device has left. On a nearly full phone the HTTP cache still tries to grow to 10 MB. That competes with the app's own database and session storage for the last free space. The module should scale the cache down when free space is short, never below a small sensible floor. All three network services should keep sharing one size. Devices with plenty of space should see no change.

The module builds a Retrofit in its constructor and a separate one in each of provideNetworkService, provideHandymanService and provideGroceryNetworkService. Every one of them calls ApiClient().create with the same base address, context.getCacheDir() and the literal 10 * 1024 * 1024. The third argument is presumably the maximum size of the on-disk HTTP cache that ApiClient sets up in that directory. It is a constant, so the module never asks how much room the directory actually has.

That is the gap. On a device with hundreds of megabytes free, 10,485,760 bytes is harmless. On a device with, say, 8 MB left, the cache is allowed to take more than all the remaining space. The cart database behind FoodDataBaseManager and whatever SessionManager persists write to the same storage and would lose out first. The cache is the least important of these, so it should be the one that gives way.

I want the size worked out from the free space of the cache directory itself, using File.getUsableSpace(). The budget is a quarter of what is usable, capped at the current 10 MB so a roomy device behaves exactly as today, and never below 1 MB so a cache still exists. A quarter leaves three quarters of the remaining space for everything else the app and the system need. The 1 MB floor keeps small repeated responses cacheable even when the disk is tight.

I also considered computing the size inside each provider. That would let the three services end up with different limits, because free space changes between the constructor running and a provider being called much later. The class header promises the same size argument for every network provider, and that promise is worth keeping. So I compute the size once in the constructor, keep it in a cacheSize field, and have the constructor's Retrofit and all three providers pass that field. The singletons are built lazily, but each sees the same number.

The two numbers become named constants, DEFAULT_CACHE_SIZE and MIN_CACHE_SIZE. The literal no longer has to be written out four times, and the relationship between cap and floor stays readable. Both are int, like the current literal. Whatever type ApiClient.create takes for its third parameter, an int argument is accepted just as the literal is today. The helper clamps a long budget into that range before casting, so no overflow is possible.

The calculation goes in a private static helper, resolveCacheSize(File). It reads nothing from the instance, so making it static is accurate and keeps it easy to test on its own. It sits at the end of the class, after provideSessionManager, where it does not interrupt the run of @Provides methods. The constructor fetches context.getCacheDir() once, passes the same File to the helper and to ApiClient, and stores the result.

Edge cases. If getCacheDir() returns null, the helper returns the default. The directory argument to ApiClient stays whatever getCacheDir() returned, exactly as now, so I do not change how a missing directory is handled downstream. If getUsableSpace() reports 0, either because the disk is full or because the path cannot be read, the quarter is 0 and the floor applies. That gives 1,048,576 bytes, a safer answer on a full disk than the full 10 MB. Very large free space is capped by the min against DEFAULT_CACHE_SIZE before the cast, so the long never has to fit in an int unclamped.

Two worked examples. With 200 MB free (209,715,200 bytes), the current code passes 10,485,760. The new code computes a budget of 52,428,800, caps it at 10,485,760 and passes the same value, so nothing changes. With 8 MB free (8,388,608 bytes), the current code still passes 10,485,760, more than the whole free space. The new code computes 2,097,152 and passes that. With 2 MB free the quarter is 524,288, which is below the floor, so 1,048,576 is passed.

Callers are unaffected. MyApplication and AddAddressActivity both construct the module with an Application, and that constructor signature stays. The generated component calls the same public provider methods, whose names, return types and scopes do not move. provideCompositeDisposable, the notification manager, context, NetworkConnection, FoodDataBaseManager and SessionManager providers are untouched. Only the size argument reaching ApiClient can differ, and only on a device with less than 40 MB free, where a quarter drops below 10 MB.

The constructor's comment currently states that the Retrofit built there passes exactly 10,485,760 as the size argument. That stops being unconditionally true, so the comment has to say the default can be lowered when the directory is short of space. It should also say the value is computed once and reused. The class header, which says every network provider uses the same size argument, remains accurate because all four call sites read the one field. The new import is java.io.File, placed with the other non-Android imports.

A unit test should exercise resolveCacheSize with a File whose getUsableSpace is controlled. A mock or a subclass overriding it is enough, since the helper only calls that method. It should pin down that null gives 10,485,760. Ample space should give 10,485,760, and 8,388,608 usable should give 2,097,152. Zero and 2,097,152 usable should both give 1,048,576. It should also check that exactly 41,943,040 usable, four times the default, gives the default.

@@ -25,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -32,17 +34,25 @@
 @Module
 public class ApplicationModule {
 
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MIN_CACHE_SIZE = 1024 * 1024;
+
     private Context context;
     private Retrofit retrofit;
+    private int cacheSize;
 
     /**
      * Keeps the Application rather than an Activity, so singletons holding this context outlive
-     * any screen; the Retrofit built here passes 10 * 1024 * 1024 = 10,485,760 as the size
-     * argument to ApiClient.create along with the cache directory.
+     * any screen. The size argument passed to ApiClient.create along with the cache directory is
+     * DEFAULT_CACHE_SIZE (10 * 1024 * 1024 = 10,485,760) unless the cache directory is short of
+     * free space, in which case it is lowered; it is worked out once here and reused by every
+     * Retrofit this module builds.
      */
     public ApplicationModule(Application context) {
         this.context = context;
-        retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",this.context.getCacheDir(),10 * 1024 * 1024);
+        File cacheDir = this.context.getCacheDir();
+        cacheSize = resolveCacheSize(cacheDir);
+        retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",cacheDir,cacheSize);
 
     }
 
@@ -81,21 +91,21 @@
     @Provides
     @Singleton
     public NetworkService provideNetworkService() {
-        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),10 * 1024 * 1024);
+        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),cacheSize);
         return retrofit.create(NetworkService.class);
     }
 
     @Provides
     @Singleton
     public HandyManApiService provideHandymanService() {
-        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),10 * 1024 * 1024);
+        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),cacheSize);
         return retrofit.create(HandyManApiService.class);
     }
 
     @Provides
     @Singleton
     public GroceryNetworkService provideGroceryNetworkService() {
-        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),10 * 1024 * 1024);
+        Retrofit retrofit = new ApiClient().create("https://backend.example/multi-service-v3/public/",context.getCacheDir(),cacheSize);
         return retrofit.create(GroceryNetworkService.class);
     }
 
@@ -105,4 +115,17 @@
         return new SessionManager(context);
     }
 
+    /**
+     * Lets the HTTP cache claim at most a quarter of the space still usable in its directory,
+     * never more than DEFAULT_CACHE_SIZE and never less than MIN_CACHE_SIZE. A full disk, or
+     * one whose free space reads as zero, gets the floor; a null directory keeps the default.
+     */
+    private static int resolveCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        long budget = cacheDir.getUsableSpace() / 4;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(DEFAULT_CACHE_SIZE, budget));
+    }
+
 }
